When someone chooses to log in from the autofill create-record screen, that screen closes the moment the login screen opens. If they then back out of login, there is nothing to return to: the autofill request ends as cancelled and they have to start again from the app they were filling. The activity that hosts the screen should be able to opt in to keeping it open behind login, so that a cancelled login returns to it and a completed one still delivers its result to the autofill framework. Hosts that do not opt in must see no change.

The login branch of `handleNavigationEvent` calls `launchLoginAndFinish`, which starts the login intent and then immediately calls `activity.finish()`. Because the activity is gone by the time the login screen is in front, the result has to skip over it. That is why `buildFillLoginIntent` sets `FLAG_ACTIVITY_FORWARD_RESULT` twice: once on the search intent wrapped inside the login intent, and once on the login intent itself.

That design works when login succeeds, but it treats a cancelled login as the end of the whole request. A user who opens login by mistake, or does not have their credentials to hand, presses back and the cancelled result travels straight to whoever started this activity. The create-record screen cannot be shown again, because it has already finished. Whatever the user had entered there is probably lost with it.

The cure is to let the activity stay alive and ask for the login result itself. The navigator should not decide this alone, since requesting a result needs a registration that belongs to the hosting activity. `launchPasswordGenerator` already follows that pattern: the owner supplies a lambda and the navigator invokes it. I do the same for login with a lambda that takes the prepared `Intent`, so the owner is free to use the Activity Result API or `startActivityForResult`.

I considered making this lambda another constructor parameter, but the constructor ends with `launchPasswordGenerator`, which is itself a function type. A caller that passes it as a trailing lambda would stop compiling, or bind to the wrong parameter, if I appended a new one, and inserting one earlier would shift positional arguments. `AutofillSearchAndCreateRecordActivity` constructs the navigator, and I do not want its call to depend on how its arguments are written. A nullable property, `loginForResultLauncher`, that starts as null avoids the question entirely.

The flags need the most care. The platform refuses to start an activity when the intent carries `FLAG_ACTIVITY_FORWARD_RESULT` and the caller also requests a result, so handing the existing login intent to the owner would fail at launch. `buildFillLoginIntent` therefore takes a `forwardResult` argument. With true, the outer intent gets the same flag as today. With false, its flags are set to 0. I assign 0 rather than skip the assignment because the present code already overwrites whatever flags `createAutofillIntent` may have chosen, and a leftover flag could interfere with the result request.

The inner search intent keeps its forwarding flag in both modes. The login screen probably starts that intent and finishes, so the search result is forwarded to whoever asked for the login result. By default that is the component that started this activity; with the launcher set it is this activity. The comment above that flag currently says the result reaches the autofill framework, which is no longer the whole story, so I reword it.

Once the result comes back to the owner, something must decide what it means. I put that in a new public method, `handleLoginResult`, rather than leave it to the owner, because the navigator is already the place where results are set on the activity. `RESULT_CANCELED` does nothing, so the screen is simply there again. Any other code is set on the activity together with the untouched `data` intent, and the activity finishes. Passing the intent through whole matters, since a completed search should already have placed the dataset in it, and rebuilding it here would risk dropping other extras.

Take a user who opens login and presses back, giving `RESULT_CANCELED` and null data. Under the present lines this activity has already finished, so the cancelled result goes past it and the request is over. With a launcher set, the owner calls `handleLoginResult(Activity.RESULT_CANCELED, null)`, the method returns early, and the activity is still running with no result set. If the user then leaves through the cancel event, `finishWithCancel` reports the cancellation as it does now.

Now take a login that leads to a chosen record, giving `RESULT_OK` and an intent holding a dataset. Today that pair is forwarded to the component that started this activity. With a launcher set, it first arrives at the owner, and `handleLoginResult` calls `setResult` with the same code and the same intent before finishing. The component that started this activity receives the same pair in both cases, one step later in the second.

There is one ambiguity I accept. A cancel from the search screen after a successful login is also forwarded as `RESULT_CANCELED`, so it cannot be told apart from a cancelled login, and the user returns to the create-record screen in both cases. That seems reasonable, because nothing was filled and the earlier screen is still a valid place to be. Whether the hosted screen should refresh itself after such a login still has to be checked by an owner that opts in.

Acknowledgement needs no change, though it matters more once the activity survives. `acknowledgeNavEvent` runs after the login branch whether or not the activity finished, so the login event should not still be pending when the user returns. The owner does have to set the launcher each time it creates a navigator, because the property lives only as long as the instance. The comments that describe the login branch as always finishing, and password generation as the only branch that leaves the activity running, have to be corrected too.

A test should first pin down the default: with no launcher, the login event starts an intent whose flags include `FLAG_ACTIVITY_FORWARD_RESULT`, and the activity is finishing. With a launcher, the lambda should receive exactly one intent without that flag, `startActivity` should not be called, the activity should not be finishing, and the event should still be acknowledged. For `handleLoginResult`, a cancelled code should leave the activity running, while `RESULT_OK` should finish it with the same code and the same intent instance.

@@ -4,7 +4,9 @@
  * handleNavigationEvent. Each branch runs before acknowledgeNavEvent, so an event is acknowledged
  * even after the activity has been told to finish. Cancel and upsell return RESULT_CANCELED, and a
  * fill success returns RESULT_OK carrying the dataset. The login branch starts a login screen that
- * wraps the search activity, then finishes without setting a result of its own.
+ * wraps the search activity. By default it then finishes without setting a result of its own. When
+ * the owner sets loginForResultLauncher, the activity stays open behind the login screen instead,
+ * and the owner hands the outcome to handleLoginResult.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.createrecord.presentation.navigation
 
@@ -24,7 +26,7 @@
 
 /**
  * Holds the hosting activity and the autofill request data needed to rebuild the search intent;
- * the two lambdas let the owner react to acknowledgement and password generation.
+ * the two constructor lambdas let the owner react to acknowledgement and password generation.
  */
 internal class AutofillCreateRecordNavigator(
     val activity: AppCompatActivity,
@@ -34,13 +36,24 @@
     val acknowledgeNavEvent: () -> Unit,
     val launchPasswordGenerator: (PasswordGeneratorParams) -> Unit
 ) {
+    /**
+     * Optional. Starts the given login intent for a result, so that this activity stays open while
+     * the user logs in. The owner must pass the result it receives to [handleLoginResult].
+     *
+     * While this is null, the login event finishes the activity and the login result is forwarded
+     * to whoever started it. The value is not kept across activity recreation, so the owner sets it
+     * each time it creates a navigator.
+     */
+    var loginForResultLauncher: ((Intent) -> Unit)? = null
+
     fun finishWithCancel() {
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finish()
     }
 
     /**
-     * The password generator branch is the only one that leaves the activity running.
+     * The password generator branch always leaves the activity running. The login branch does so
+     * only when [loginForResultLauncher] is set. Every other branch finishes the activity.
      */
     fun handleNavigationEvent(navEvent: CreateRecordNavigationEvent) {
         when (navEvent) {
@@ -53,7 +66,7 @@
             }
 
             CreateRecordNavigationEvent.CreateRecordLoginEvent -> {
-                launchLoginAndFinish()
+                launchLogin()
             }
 
             is CreateRecordNavigationEvent.DisplayPlgRecordLimitUpsell -> {
@@ -72,20 +85,47 @@
         acknowledgeNavEvent.invoke()
     }
 
-    private fun buildFillLoginIntent(): Intent {
+    /**
+     * Takes the result of a login that was started through [loginForResultLauncher].
+     *
+     * A cancelled result leaves the activity open, so the user is back on the create-record screen.
+     * Any other result is handed on unchanged to whoever started this activity, which then finishes.
+     */
+    fun handleLoginResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Also covers a cancel in the search screen after login: its result is forwarded here
+            // and cannot be told apart from a cancelled login.
+            return
+        }
+
+        // Pass the intent on as it is, because it already carries the dataset for the framework.
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
+    private fun buildFillLoginIntent(forwardResult: Boolean): Intent {
         val intent = AutofillSearchAndCreateRecordActivity.buildIntentWithStructure(activity, searchDatasetRequest, assistStructure)
-        // Forward the result so it reaches the autofill framework through the login screen
+        // Forward the search result through the login screen to whoever receives the login result
         intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
         val loginIntent = FillLoginActivityReference.createAutofillIntent(activity, intent)
-        // The outer login intent needs the flag too: this activity finishes straight away, so the
-        // final result must travel to whoever started this activity.
-        loginIntent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        // When this activity finishes straight away, the outer login intent needs the flag too, so
+        // that the final result travels to whoever started this activity. When the owner requests
+        // the result itself, the flag must be absent, because the platform rejects a launch that
+        // both forwards and requests a result.
+        loginIntent.flags = if (forwardResult) Intent.FLAG_ACTIVITY_FORWARD_RESULT else 0
 
         return loginIntent
     }
 
-    private fun launchLoginAndFinish() {
-        activity.startActivity(buildFillLoginIntent())
+    private fun launchLogin() {
+        val launcher = loginForResultLauncher
+        if (launcher != null) {
+            // The activity stays open here, and handleLoginResult decides later whether to finish.
+            launcher.invoke(buildFillLoginIntent(forwardResult = false))
+            return
+        }
+
+        activity.startActivity(buildFillLoginIntent(forwardResult = true))
         // Finishing at once hands the job of returning a result to the launched chain, through the
         // forwarded result.
         activity.finish()
